Apps using these biometric prompt helpers cannot say whether a passive match, such as a face, still needs an explicit confirming tap, so low-risk actions always get the platform default. Let callers pass that preference for a prompt, with existing calls unaffected and any platform version requirement stated.

The header describes the builder sequence as title, subtitle, description and negative button, then build. Confirmation is absent from that sequence. The platform builder has a setting for it, setConfirmationRequired, and its default is true. A caller who goes through these helpers for something harmless, like reopening a note, therefore gets the default: after a face match, the system may still wait for a tap.

I want one more setter in the same shape as setDescription: static, void, taking the builder first and forwarding a single value. Adding a boolean to createBuilder would be the other option, but it would either change a signature that callers probably rely on or need an overload that makes two platform calls. The header says each method makes one platform call and adds no logic, so a separate setConfirmationRequired fits better. With false, there is no helper to carry the value today and the builder keeps its default of true; with the new method, the builder receives false. Passing true gives the same outcome as never calling it.

The awkward part is the platform level. BiometricPrompt itself arrives in API 28, while this setting arrives in API 29. On an API 28 device the call would fail with NoSuchMethodError. I could test the SDK level inside the helper and skip the call quietly, but that would add logic to a pass-through class and hide from the caller that the preference was dropped. I prefer to state the requirement on the method and say in the header that the caller does the check. The compile SDK has to be at least 29, which still has to be checked in the build configuration.

The value is also only a hint: the system can ignore it, and it matters mainly for passive modalities such as face or iris. The comment should say so, because nobody should treat false as a guarantee that no tap is needed. The header's list of setters needs confirmation added to stay accurate. A test should pin down that true and false each reach the builder unchanged, exactly once, and that a builder on which the helper is never called receives no confirmation setting.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through helpers for the platform BiometricPrompt API. Each method makes one platform
  * call and adds no logic. The sequence is the builder's own: createBuilder, then the setters for
- * title, subtitle, description and negative button, then build, then authenticate with or without
- * a CryptoObject.
+ * title, subtitle, description, negative button and confirmation, then build, then authenticate
+ * with or without a CryptoObject. No SDK level is checked here: a method that needs a later
+ * platform than BiometricPrompt itself says so in its comment, and the caller does the check.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
         return new BiometricPrompt.Builder(context);
     }
 
+    /**
+     * Tells the system whether the user should confirm explicitly after a passive match, such as
+     * a face or an iris. The platform default is true. The value is only a hint, which the system
+     * may ignore.
+     *
+     * Needs API 29, one level above BiometricPrompt itself. Do not call it on API 28.
+     */
+    public static void setConfirmationRequired(BiometricPrompt.Builder builder, boolean confirmationRequired) {
+        builder.setConfirmationRequired(confirmationRequired);
+    }
+
     public static void setDescription(BiometricPrompt.Builder builder, CharSequence charSequence) {
         builder.setDescription(charSequence);
     }
